The default pretty-printer only shows an execution-point marker when the caller passes the exact string instance of one of the Formatter marker constants. A marker with the same text that comes from anywhere else is silently dropped, so the debugger display loses its call/exit/fail or redo indicator with no sign of why. Markers should be recognised by their text instead.

Right now `pprint` decides whether to draw a marker by comparing `executionPointMarker` to `Formatter.CALL_EXIT_FAIL_SUBGOAL_MARKER` and `Formatter.REDO_SUBGOAL_MARKER` with `==`. The comment above the check admits this: only the Formatter constants themselves match. Java strings with equal content are often different objects. A marker built by concatenation, copied with `new String`, read back from a stream or assembled by a debugger front end fails both reference checks. The method then behaves as if no marker were wanted. It indents by the full `indent`, prints the goal and shows nothing. That is a trap for anyone producing markers outside the Formatter class, and nothing in the signature warns about it, since the parameter is just a `String`.

I want to match markers by content. I'll put the comparison in one small private static helper and use it for both marker checks, so the two sites can't drift apart. I considered calling `executionPointMarker.equals(...)` inline at each site. That would throw on a null marker, and null is a reasonable thing for callers to pass when no execution point is being shown. The helper treats a null marker as matching nothing, which is what the reference comparison does today for non-null constants. It also checks reference identity before `equals`, so the common case of passing the constant stays as cheap as before. I'll keep the helper private rather than protected: subclasses such as `OneSubgoalExecutable` override `pprint` with their own logic, and widening the class's API isn't part of this task. I'll also pull `this == executionPoint` into a local so each condition reads as two simple facts. The execution point itself still has to be the same executable object; only the marker comparison changes.

Examples. Say `indent` is 3 and the caller passes a fresh copy of the call/exit/fail constant, with `this` as the execution point. Today that copy fails the reference check, so the formatter gets `indent(3)`, the goal and no marker. Afterwards the marker is printed first, then `indent(2)`, then the goal, exactly as when the constant itself is passed. With a fresh copy of the redo constant, today the output is the indented goal with no marker. Afterwards the marker follows the goal text. Passing the constants themselves, or any marker when `this` is not the execution point, gives the same output as before.

The only behaviour a caller could notice is that equal-content markers now render. A string whose content equals neither constant still gets no marker and the full indent, because the helper returns false for it. The comment above the first condition describes reference comparison, so I'll rewrite it. The remark about the redo marker following the goal stays true.

Tests should cover three things. Copies of each constant render with the same placement and indentation as the constants. A null marker prints only the indented goal. A marker equal to a constant, but on an executable other than the execution point, prints nothing extra.

@@ -76,10 +76,12 @@
     }
 
     public void pprint(VariableTerm[] variables, int indent, Formatter formatter, boolean parenthesizeConjunction, Executable executionPoint, String executionPointMarker) throws PrologError {
-        // Markers are compared by reference, so only the Formatter constants match; the
+        // Markers are matched by content rather than by reference, so a string equal to one of
+        // the Formatter constants is recognised even when it is a different instance; the
         // call/exit/fail marker is printed before the goal and the indent is reduced by one to
         // make room for it.
-        if ((this == executionPoint) && (executionPointMarker == Formatter.CALL_EXIT_FAIL_SUBGOAL_MARKER)) {
+        boolean atExecutionPoint = (this == executionPoint);
+        if (atExecutionPoint && isMarker(executionPointMarker, Formatter.CALL_EXIT_FAIL_SUBGOAL_MARKER)) {
             formatter.print(executionPointMarker);
             formatter.indent(indent - 1);
         } else {
@@ -87,7 +89,7 @@
         }
         thaw(variables).write(formatter);
         // The redo marker instead follows the goal text.
-        if ((this == executionPoint) && (executionPointMarker == Formatter.REDO_SUBGOAL_MARKER)) {
+        if (atExecutionPoint && isMarker(executionPointMarker, Formatter.REDO_SUBGOAL_MARKER)) {
             formatter.print(executionPointMarker);
         }
     }
@@ -98,4 +100,15 @@
     public boolean pprintRequiresMultipleLines(VariableTerm[] variables) throws PrologError {
         return false;
     }
+
+    /**
+     * Reports whether the given execution-point marker is the expected Formatter marker. The
+     * comparison is by content, so equal strings from any source match; a null marker matches
+     * nothing.
+     */
+    private static boolean isMarker(String marker, String expected) {
+        if (marker == null)
+            return false;
+        return (marker == expected) || marker.equals(expected);
+    }
 }
